The lookups that list action types, by competence date, by competence range and by id, first fetch identifiers and then obtain each object separately, so the number of selects can grow with the number of matching rows. A database failure while later rows are read can also escape as something other than the usual application error 1303. Each lookup should load its objects in one query and report every such failure as 1303. The rule for when a type is in force should be stated only once. Matches, the null result for an unknown id and method signatures must stay as they are.

The three list-returning lookups share one habit: they build an HQL string, call iterate on it, and copy the iterator into a list by hand. In this generation of Hibernate, iterate on an entity query selects only the identifiers and resolves each entity as the iterator advances. That pays off when most entities are already in a cache or when the caller stops early. Here neither is evident: every loop runs until hasNext is false and keeps everything it reads.

The cost is easy to state. Suppose three action types match a competence date and none is in the session yet. Today getTipoAcao(String) sends one select for the three identifiers, and then up to three more to load the rows: four round trips for three objects. If the mapping uses proxies, the extra selects are merely postponed until someone reads a property, which is arguably worse, because by then the session may be gone. With list the same call sends one select that brings the columns along.

The lookup by id shows it even at the smallest size. For an id of 7 that exists, the present code asks for the identifier of the row whose identifier is 7, and then loads row 7. That is two selects to learn what one would tell. For an id that does not exist it sends one select and returns null.

There is a second, quieter problem in the error handling. Each of these three lookups catches HibernateException and turns it into SfingeApplicationException with code 1303. HibernateException is a checked exception here, and next on java.util.Iterator cannot declare a checked exception. So a failure while fetching the second or third row has to surface as something unchecked, and it passes straight through that catch. The caller then sees a raw runtime exception rather than error 1303. Query.list does all its reading inside a call that declares HibernateException, so the existing catch covers it.

While looking at the two competence methods I notice that they state the same rule twice in different shapes. getTipoAcao(String) asks for activation on or before the date, and deactivation on or after it or absent. getTipoAcaoPorCompetencia writes this as two alternatives joined by or, repeating the activation test in each. Factoring out that test gives activation on or before the start, and deactivation on or after the end or absent. With start and end equal, that is exactly the first method's condition.

So I put that rule in one private method, listarVigentes, which takes a start and an end, and let both public methods delegate to it. The single-date lookup passes its date twice. The alternative would be to swap iterate for list in each method and leave the two clauses alone. That fixes the loading, but keeps two copies of a date rule that must agree, and both need rewriting around the query call anyway.

I check the factoring for nulls, since SQL comparisons with null are neither true nor false. If dataDesativacao is null, the comparison with the end is unknown, but the is null branch is true, so the activation test alone decides, just as in the old second alternative. If dataAtivacao is null, the activation test is unknown in both forms and the row is left out. The parentheses around the or matter: without them every type lacking a deactivation date would match regardless of activation.

A concrete case for the range method: the range runs from 2012 to 2014. A type activated in 2010 and never deactivated matches in both versions. One activated in 2010 and deactivated in 2013 fails in both, because 2013 is not on or after 2014. One activated in 2013 fails in both on the activation test. The boundaries stay inclusive, so activation exactly at the start and deactivation exactly at the end still match. I keep binding the values with setString, so how the database compares them with the columns does not change either.

The lookup by id stays separate from the shared method, because its condition has nothing to do with dates and its contract differs. It returns null when nothing is found, whereas the competence lookups return an empty list. Callers may test for null, so I keep that. I bind the id as a named long parameter rather than appending it to the text, which gives Hibernate one query string to reuse for every id instead of a new one per value.

The old loop in that method created a fresh list for every row, so several rows would have left only the last. Since id in HQL refers to the identifier, at most one row can come back, and copying the result list yields the same single-element list. The comment above the method describes the loop's behaviour, so it has to be rewritten to state the contract: null or one element.

In both places I wrap the result of list in a new ArrayList. Today callers receive a list they own and may sort or extend. I would rather not depend on what kind of list Hibernate hands back in every situation, particularly for an empty result. The copy is of references only, so its cost is negligible beside the query.

Neither form has an order by, so the order of rows is whatever the database chooses, now and afterwards. I do not add one: nobody is promised an order, and choosing a column would be a separate decision. The public signatures and their throws clauses stay put. RelatorioProjetoAtividadeBO and TipoAcaoBO construct this class with a session identifier, and nothing about that construction is affected. The session is still obtained inside the try block, so whatever that call raises meets the same catch as before.

One thing should be checked before relying on the gain: whether the TipoAcao mapping declares a second-level cache. If it does, iterate could sometimes resolve objects from that cache without further selects, and the saving would be smaller. Even then a single select over what is probably a small reference table is cheap, and the error handling argument still holds, so I would make the same choice.

A test should seed types on each side of both boundaries, plus one without deactivation, and compare identifiers for a single date and for a range. It should confirm that a single date and a range with equal ends agree, that no match gives an empty list by competence but null by id, and that an existing id gives exactly one element. With SQL statement counting, three matches should take one select for this entity. A session whose query fails during list should yield SfingeApplicationException built with 1303.

@@ -6,7 +6,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -37,42 +36,21 @@
 }
 
 /**
- * Obtem a lista de tipos de ação.
+ * Obtem a lista de tipos de ação vigentes na data de competência. A lista é vazia quando
+ * nenhum tipo está vigente.
  * @return lista de tipo de ação
  * @param strDataCompetencia
  * @throws SfingeApplicationException : Erro na aplicação
  */
 public List getTipoAcao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
 {
-	Iterator it;
-	StringBuffer strSql = new StringBuffer();
-	List list = new ArrayList();
-	
-	/** Construcao da clausula HQL */
-	try {
-		strSql.append("Select tipoAcao ");
-    	strSql.append("From TipoAcao tipoAcao ");
-    	// Matches types of action active on the competence date: activated on or before it, and
-    	// either with no deactivation date or deactivated on or after it.
-    	strSql.append("where tipoAcao.dataAtivacao <= :dataCompetencia");
-    	strSql.append(" and (tipoAcao.dataDesativacao >= :dataCompetencia");
-    	strSql.append(" or tipoAcao.dataDesativacao is null) ");		
-
-    	Query query = super.getHibernateSession().createQuery(strSql.toString());
-    	query.setString("dataCompetencia", strDataCompetencia);
-    	it = query.iterate();
-		
-		while(it.hasNext())
-					list.add(it.next());
-
-		return(list);
-	} catch (HibernateException e) {
-		throw new SfingeApplicationException(1303L, e);
-	}
+	// A single date is a period that starts and ends on that date.
+	return(listarVigentes(strDataCompetencia, strDataCompetencia));
 }
 
 	/**
-	 * Obtém a lista de tipos de ação por competência.
+	 * Obtém a lista de tipos de ação por competência. Somente são retornados os tipos
+	 * vigentes durante todo o período informado.
 	 * 
 	 * @return lista de tipo de ação
 	 * @param competenciaInicial - data de ativação.
@@ -83,39 +61,46 @@
 	public List getTipoAcaoPorCompetencia(String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, SfingeHibernateException
 	{
 		
-	 	StringBuffer sql = new StringBuffer();
-		List list = new ArrayList();
-		Iterator it;
-		
-	 try {
-		 	sql.append("Select t ");
-		 	sql.append("from TipoAcao t ");
-		 	// Requires activation on or before the start date and either deactivation on or after
-		 	// the end date or no deactivation. For example, an activation in 2010 with a null
-		 	// deactivation matches the range 2012 to 2014.
-		 	sql.append("where (t.dataAtivacao <= :competenciaInicial ");
-		 	sql.append("and t.dataDesativacao >= :competenciaFinal) ");
-		 	sql.append("or (t.dataAtivacao <= :competenciaInicial ");
-		 	sql.append("and t.dataDesativacao is null)");
-		 
-		 	Query query = super.getHibernateSession().createQuery(sql.toString());
-		 	query.setString("competenciaInicial", competenciaInicial);
-		 	query.setString("competenciaFinal", competenciaFinal);
-		 	it = query.iterate();
-	 
-		 	while (it.hasNext())
-		 		list.add(it.next());
-	 
-		 	return(list);
-	 } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-         }
-		 
+		return(listarVigentes(competenciaInicial, competenciaFinal));
+	}
+
+	/**
+	 * Lista os tipos de ação vigentes do início ao fim de um período.
+	 * 
+	 * @return nova lista, vazia quando nenhum tipo está vigente
+	 * @param inicio - início do período.
+	 * @param fim - fim do período.
+	 * @throws SfingeApplicationException : erro 1303 em qualquer falha da consulta
+	 * @throws SfingeHibernateException : repassado da classe Sessao
+	 */
+	private List listarVigentes(String inicio, String fim) throws SfingeApplicationException, SfingeHibernateException
+	{
+		try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("select tipoAcao ");
+			strSql.append("from TipoAcao tipoAcao ");
+			// Requires activation on or before the start and either deactivation on or after the
+			// end or no deactivation. For example, an activation in 2010 with a null
+			// deactivation matches the range 2012 to 2014.
+			strSql.append("where tipoAcao.dataAtivacao <= :inicio ");
+			strSql.append("and (tipoAcao.dataDesativacao >= :fim ");
+			strSql.append("or tipoAcao.dataDesativacao is null)");
+
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setString("inicio", inicio);
+			query.setString("fim", fim);
+
+			// list() loads the objects with the query itself; iterate() would fetch only the
+			// identifiers first and then resolve each object separately.
+			return(new ArrayList(query.list()));
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 /**
- * Returns null when nothing matches; a new list is made on each row, so at most the last row is
- * returned.
+ * Returns null when nothing matches; otherwise a new list with the single type of action that
+ * has the given identifier.
  */
 public List getTipoAcao(long idTipoAcao) throws SfingeHibernateException, SfingeApplicationException{
 		
@@ -125,13 +110,14 @@
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("select tipoAcao ");
 		strSql.append("from TipoAcao tipoAcao ");
-		strSql.append("where tipoAcao.id = ").append(idTipoAcao);
+		strSql.append("where tipoAcao.id = :idTipoAcao");
 		
-		Iterator it = super.getHibernateSession().iterate(strSql.toString());
+		Query query = super.getHibernateSession().createQuery(strSql.toString());
+		query.setLong("idTipoAcao", idTipoAcao);
+		List encontrados = query.list();
 		
-	    while (it.hasNext()){
-	    	lstTipoAcao = new ArrayList();
-	    	lstTipoAcao.add(it.next());		    
+	    if (!encontrados.isEmpty()){
+	    	lstTipoAcao = new ArrayList(encontrados);
 	    }
 		
 		return(lstTipoAcao);
